When a form field fails one of our input checks, the only trace is a snackbar that soon disappears. Nothing in the device log says which field was rejected, by which check, or why. "Please enter valid" messages do not tell a stray space from a missing @, or a country prefix from a mistyped number. Every failed check should leave one debug log line with the check, the field and a useful reason. What the user typed must never be logged, as these fields hold passwords, e-mail addresses and phone numbers. Results and on-screen messages must stay as they are.

Every check here ends a failure the same way: it calls showError and returns false, or true in the case of isEmpty. The snackbar is meant for the person at the form and is gone shortly after. Someone studying a device log afterwards learns nothing, neither that a check ran nor that it turned the input down. That gap is what I want to close.

The messages are also coarser than the conditions behind them. In validateMobile any non-empty text whose length is not 10 gets the same text, so a number with a country prefix and a number with one digit too many look alike. In validateEmail everything that Patterns.EMAIL_ADDRESS refuses ends in one message. In isEmpty, TextUtils.isEmpty treats null and an empty string alike, though for a caller they mean different things: a value never set against a value set to nothing.

The obvious shortcut is to log inside showError, since every failure passes through it. I decide against that. At that point only the view and the finished message are known, and the reason has already been lost. It would also copy whatever message any caller passes into the log, and I cannot promise that such text is always harmless. Some screens call showError directly, for example for a missing or invalid OTP; those are decisions of the screen and not checks made here, so they get no log line from this work.

So each failing branch calls a small private method, logFailure, with the name of the check, the view and a reason, just before it calls showError. Logging first has a small benefit: if showing the snackbar ever throws, the log already says what led there. The level is debug, because a typing mistake is ordinary use and not a fault in the app. Successful checks write nothing, which keeps the log quiet.

The firm limit is privacy. Debug lines can still be written on a released build, so a reason may describe the input but never quote it. For an e-mail address I give the length, the number of @ signs and whether there is whitespace inside. For a mobile number I give the length and whether it is digits only. For passwords I am stricter: the line states the required minimum and not the actual length, because the length of a rejected password is already a hint about the next one. I put this rule in the header comment as well, so that whoever adds a check later meets it.

Take the mobile field with +911234567890 in it. Today the length is 13, the comparison with 10 fails, and the user sees the message about a valid mobile number with nothing in the log. With the new lines the user sees the same message, and the log has validateMobile failed at the field's name, followed by "13 characters instead of 10, digits only: false". If the text is 01234567890, the reason reads "11 characters instead of 10, digits only: true", so the two causes can be told apart without seeing either number.

For the e-mail field, take "user @example.com" with a space before the @. The pattern refuses it today and the user gets the general format message. The new reason is "17 characters, 1 @ signs, whitespace inside", which points straight at the space. The plural after a count of one is a little clumsy, but a fixed wording is easier to search for than a grammatical one.

The checks that trim first hide another difference: a field nobody touched and a field holding three spaces both count as empty. describeMissing looks at the untrimmed length, giving "nothing entered" for the first and "only whitespace entered (3 characters)" for the second. It is used by validateNotEmpty, validateEmail and validateMobile. isEmpty works on a value handed to it and not on the text of the view, so there the reason only says whether the value is null or empty.

In validatePasswordMatch the useful distinction is whether the confirmation is blank or merely different. A blank one suggests the user skipped the field, a different one suggests a typo. The line says only that much. It names the confirmation field, because that is where the error is shown and where the user has to act.

Naming the field needs some care. The resource entry name of the view id is by far the most readable label, but getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated at run time. A view may also have no id at all. A diagnostic must not bring down a form, so describeField falls back to the class name in both cases, adding the number when there is one. isEmpty takes a plain View and does not touch it before showError, so a null view is handled too, and the logging itself introduces no new exception.

Callers should notice nothing except the log. The public signatures keep their shape, the conditions are untouched, and the message arguments given to showError are the same as before. The additions are private methods, a tag and two platform imports, for Log and Resources. The extra work, one name lookup and perhaps one pass over a short address, happens only after a failure.

A test should pin down three things. Each failing branch writes exactly one line under the tag with the expected check and reason, and a passing input writes none. No logged line contains the typed text, best checked with a distinctive password and address. Finally, a view without an id, and one with a generated id, still give the normal false result and not an exception. These need the Android classes, so probably an instrumented test or a simulated framework is the right home.

@@ -3,10 +3,14 @@
  * as an error on the field. Each validate method returns true on success. validateNotEmpty,
  * validateEmail and validateMobile also clear any existing field error when the input passes.
  * Every check trims the field text first except isEmpty, which tests the value exactly as passed.
+ * A failed check also writes one debug log line with the check, the field and the reason. The typed
+ * text must never go into that line: the fields hold passwords, e-mail addresses and phone numbers.
  */
 package app.util2;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +19,8 @@
 import com.fenlanix.Live.R;
 
 public abstract class InputValidator {
+	
+	private static final String TAG = "InputValidator";
 	
 	/**
 	 * The snackbar is anchored at the given view and uses the app's medium text size dimension.
@@ -34,6 +40,7 @@
 		boolean valid = true;
 		
 		if (TextUtils.isEmpty(input)) {
+			logFailure("validateNotEmpty", view, describeMissing(view));
 			showError(view, message);
 			valid = false;
 		} else {
@@ -51,6 +58,7 @@
 		boolean valid = true;
 		
 		if (TextUtils.isEmpty(email)) {
+			logFailure("validateEmail", view, describeMissing(view));
 			showError(view, MApplication.getAppContext().getString(R.string.please_enter_the_email));
 			valid = false;
 		} else {
@@ -58,6 +66,7 @@
 			if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 				view.setError(null);
 			} else {
+				logFailure("validateEmail", view, describeEmailShape(email));
 				showError(view, MApplication.getAppContext().getString(R.string.please_enter_valid_email_format));
 				valid = false;
 			}
@@ -71,6 +80,7 @@
 		boolean valid = true;
 		
 		if (TextUtils.isEmpty(number)) {
+			logFailure("validateMobile", view, describeMissing(view));
 			showError(view, MApplication.getAppContext().getString(R.string.please_enter_mobile_no));
 			valid = false;
 		} else {
@@ -78,6 +88,8 @@
 			if (number.length() == 10) {
 				view.setError(null);
 			} else {
+				logFailure("validateMobile", view, number.length() + " characters instead of 10, digits only: "
+						+ TextUtils.isDigitsOnly(number));
 				showError(view, MApplication.getAppContext().getString(R.string.please_enter_valid_mobile_no));
 				valid = false;
 			}
@@ -89,6 +101,8 @@
 	public static boolean validatePassword(EditText view, int minLength) {
 		// Counts characters after trimming, so surrounding spaces do not count toward minLength.
 		if (view.getText().toString().trim().length() < minLength) {
+			// The actual length is left out of the log on purpose.
+			logFailure("validatePassword", view, "fewer than " + minLength + " characters after trimming");
 			showError(view, "Password must have at least " + minLength + " characters");
 			return false;
 		}
@@ -98,6 +112,9 @@
 	public static boolean validatePasswordMatch(EditText view, EditText confirmView) {
 		// The comparison is case-sensitive, and the error is shown at the confirmation field.
 		if (!view.getText().toString().trim().equals(confirmView.getText().toString().trim())) {
+			boolean blank = TextUtils.isEmpty(confirmView.getText().toString().trim());
+			logFailure("validatePasswordMatch", confirmView,
+					blank ? "confirmation is blank" : "confirmation differs");
 			showError(confirmView, "Passwords do not match");
 			return false;
 		}
@@ -109,9 +126,64 @@
 	 */
 	public static boolean isEmpty(View view, String value, String message) {
 		if (TextUtils.isEmpty(value)) {
+			logFailure("isEmpty", view, value == null ? "value is null" : "value is empty");
 			showError(view, message);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Writes a failed check to the debug log. The reason may describe the input but must not quote it.
+	 */
+	private static void logFailure(String check, View view, String reason) {
+		Log.d(TAG, check + " failed at " + describeField(view) + ": " + reason);
+	}
+
+	/**
+	 * Tells an untouched field from one that holds only characters dropped by trimming.
+	 */
+	private static String describeMissing(EditText view) {
+		int length = view.getText().length();
+		if (length == 0) {
+			return "nothing entered";
+		}
+		return "only whitespace entered (" + length + " characters)";
+	}
+
+	/**
+	 * Describes a rejected e-mail address without repeating any part of it.
+	 */
+	private static String describeEmailShape(String email) {
+		int atSigns = 0;
+		boolean whitespace = false;
+		for (int i = 0; i < email.length(); i++) {
+			char c = email.charAt(i);
+			if (c == '@') {
+				atSigns++;
+			} else if (Character.isWhitespace(c)) {
+				whitespace = true;
+			}
+		}
+		return email.length() + " characters, " + atSigns + " @ signs, "
+				+ (whitespace ? "whitespace inside" : "no whitespace inside");
+	}
+
+	/**
+	 * The resource name of the view's id, or its class name when the id is missing or not a resource.
+	 */
+	private static String describeField(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		String type = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return type + " without id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return type + " with id " + view.getId();
+		}
+	}
 }
